When a DBADD or DBRED statement carries several operands that all lead to the same new operand, or already has that new operand next to an outdated one, the suggested replacement repeats it, for example INLINE,INLINE on DBRED. The suggested statement should contain the new operand only once, so that people can accept the fix without tidying it by hand. Which statements are flagged, and the message, should stay as they are.

The check splits the operand text with separateOperands and then walks the array in a DBADD loop or a DBRED loop. According to the comment at the top, every match overwrites its own slot in separatedOperands, and the marker from the last match wins with all replacements so far in its text. On DBRED, FAST becomes INLINE; on DBADD the replacement is NOKEY. Nothing looks at the other slots, so two outdated operands, or an outdated one beside the operand it turns into, leave the same word twice in the proposed statement.

Take DBRED with REF=A,INLINE,FAST. Today the third slot becomes INLINE and the suggestion reads REF=A,INLINE,INLINE. With the folding in place the loop receives REF=A,FAST and the suggestion reads REF=A,INLINE. For DBADD with INLINE,REF=A,FAST, both outdated words turn into NOKEY today, giving NOKEY,REF=A,NOKEY; afterwards the loop sees REF=A,FAST and produces REF=A,NOKEY. A repeated operand is at best noise in the source, and the macro may probably complain about it.

I fold the operands before each loop instead of cleaning up inside it. Each match builds its text on the spot, so removing duplicates there would mean shrinking an array while it is being indexed, and repeating that for every kind of match. Folding first leaves the loops alone and lets one helper serve both macros: it only needs to know the replacement, since INLINE and FAST are the other words that can end up as it. On DBRED, where INLINE is itself the replacement, it counts as current and not as outdated.

The choice of survivor matters. If I kept NOKEY and dropped INLINE, the loop would find nothing to match and the statement would no longer be flagged. So an outdated operand has to survive, and I keep the last one, because the last match is the one whose marker is reported today; the message therefore names the same word as before. When there is no outdated operand the helper returns the array untouched, so DBRED with only INLINE still yields no match. Null slots never equal any of the words and are carried over. The comment about several matches sharing the array stops being true, since at most one match remains, and needs rewording.

Tests should pin down the two examples above, plus DBADD with NOKEY,INLINE, which must still be flagged and give a single NOKEY. A statement with one outdated operand and without the new operand should produce the same text as today, and REF=A must keep its place relative to other unaffected operands. The array can now be shorter than the operand list in the source, so I still have to check that remarks on a continued statement are carried over properly when a line's operand disappears.

@@ -55,9 +55,8 @@
 			int endLineNumber, int endCol, String indent, String opcode,
 			String operands, String[] originalLines) {
 
-		// Only the marker from the last matching operand survives the loop, but each match edits
-		// separatedOperands in place, so that last marker's rebuilt text carries every replacement
-		// made up to that point.
+		// The operands are folded before each loop, so at most one of them matches and at most one
+		// marker is built. The match edits separatedOperands in place before the text is rebuilt.
 		MarkerInformation marker = null;
 		if (opcode != null && operands != null && originalLines != null
 				&& originalLines.length > 0) {
@@ -65,6 +64,8 @@
 					.separateOperands(operands);
 			if (separatedOperands != null && separatedOperands.length > 0) {
 				if (S_DBADD_MACRO_NAME.equals(opcode)) {
+					separatedOperands = foldReplacedOperands(
+							separatedOperands, S_NOKEY_ARGUMENT);
 					for (int i = 0; i < separatedOperands.length; i++) {
 						String curOperand = separatedOperands[i];
 						if (curOperand != null) {
@@ -167,6 +168,8 @@
 				} else if (S_DBRED_MACRO_NAME.equals(opcode)) {
 					// For DBRED only FAST is changed, and it becomes INLINE rather than NOKEY; the
 					// padding and marker steps match the DBADD ones.
+					separatedOperands = foldReplacedOperands(
+							separatedOperands, S_INLINE_ARGUMENT);
 					for (int i = 0; i < separatedOperands.length; i++) {
 						String curOperand = separatedOperands[i];
 						if (curOperand != null
@@ -220,6 +223,40 @@
 	}
 
 	/**
+	 * Keeps only one of the operands that end up as the replacement, so that the rebuilt statement
+	 * does not repeat it. The last outdated operand is the one kept, because the statement is only
+	 * flagged when the loop still finds one. Without an outdated operand nothing is dropped.
+	 */
+	private static String[] foldReplacedOperands(String[] operands,
+			String replacement) {
+		boolean[] folds = new boolean[operands.length];
+		int foldCount = 0;
+		int keptIndex = -1;
+		for (int i = 0; i < operands.length; i++) {
+			boolean isCurrent = replacement.equals(operands[i]);
+			folds[i] = isCurrent || S_INLINE_ARGUMENT.equals(operands[i])
+					|| S_FAST_ARGUMENT.equals(operands[i]);
+			if (folds[i]) {
+				foldCount++;
+				if (!isCurrent) {
+					keptIndex = i;
+				}
+			}
+		}
+		if (keptIndex < 0) {
+			return operands;
+		}
+		String[] result = new String[operands.length - foldCount + 1];
+		int next = 0;
+		for (int i = 0; i < operands.length; i++) {
+			if (i == keptIndex || !folds[i]) {
+				result[next++] = operands[i];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The comparison is case-sensitive, so lower-case dbadd or dbred statements are not matched.
 	 */
 	public boolean isMatch(ConnectionPath file, String opcode, String operands) {
